Upgrading users can lose legacy stickers for good. When a category-1 sticker fails to render, or rendering gives no image, its row is deleted anyway although no recent sticker was recorded. The source files are also cleaned up while stickers are still waiting. A sticker should leave the old table only once its image is recorded as a recent sticker. Until none are waiting, cleanup should leave all the legacy sticker files in place, so that a later migration run can finish the job. Two different stickers must also never share one rendered image name.

The loop in processStickers treats finding a head as if it were the same as finishing the migration. Once bobbleHead is non-null, the code builds a request, runs StickerRenderer, logs any exception, and then calls delete on the sticker's row whatever happened before. The comment above that delete says so openly: the row goes even if rendering threw. The row is what the migration reads to know that a sticker exists, so deleting it after a failure means that no later run can pick the sticker up again.

A thrown exception is not the only way to lose a sticker. The callback receives a nullable Uri and records a recent sticker only when it is non-null. A null image therefore passes without an exception or a log entry, and the row is still deleted. Take a sticker with id 12 whose renderer reports null: today addRecentSticker is never called and row 12 disappears. With the new code addRecentSticker is still not called, but row 12 stays in the table and the next run of migrateData selects it again.

The right moment to delete is when the image has been recorded, and the only place that knows this is the callback. I considered a boolean that onResult sets and the loop reads after run() returns. That works only if the callback fires before run() returns, and I would have to check the renderer to be sure of that. Deleting from inside the callback path is correct in both cases, so I put the recording and the deletion together in one helper, finishSticker, and call it when the image is non-null.

The order inside finishSticker matters. It calls addRecentSticker first and deletes the row second. If recording throws, the delete is never reached and the sticker remains available for another attempt. If the delete throws after a successful recording, a later run may record the same sticker a second time. A possible repeated recent is a much smaller harm than a lost sticker, so I accept it. This assumes that addRecentSticker does its work when called, which is probably so but should be checked.

Keeping rows is of little use if their files vanish. cleanUpData removes sticker files from the languages directory and the stickerPack resource folder without asking whether any sticker is still waiting. This gap already affects stickers with no current head: the loop skips them with continue, so their rows survive, yet the files they are probably rendered from are removed. I therefore let cleanUpData return early while the category-1 query still finds rows. I hold back both locations rather than guess which one the renderer reads.

Both methods now need the same query, so it moves into pendingStickers, which processStickers and cleanUpData share. One definition of "still waiting" is important here, because two separate conditions could drift apart and let cleanup run too early. I keep the nullable return type, since processStickers already guards against a null list, and cleanUpData uses isNullOrEmpty so that a null list counts as nothing left. If the callback happens to arrive after cleanUpData has started, the row is still present at the check and the files are kept, which is the safe direction.

The image name becomes more important once a successful image is the reason for deleting a row. The present name joins the sticker id and the head id with nothing between them. Sticker 12 with head 5 gives "sticker_125", and sticker 1 with head 25 gives "sticker_125" as well. If the name decides where the image is written, which is likely, the second render replaces the first, and both rows are then deleted although only one picture survives. With an underscore between the ids, the names become "sticker_12_5" and "sticker_1_25". The recent sticker receives the Uri from the callback, so probably nothing rebuilds the old name, but a search for the "sticker_" prefix is worthwhile.

There is a cost. A sticker that can never be rendered, or one whose user never gets a matching head, keeps its row and holds back the cleanup, so some storage stays occupied. I prefer that to a retry limit, which would need stored state and would bring back the silent loss after the last attempt. I also need to check how the base class decides when a migrator runs again. If it runs each one only once, the rows and files are at least preserved, but retrying would need a change there.

Nothing changes for the code that starts the migration. BobbleApp creates the migrator with a no-argument constructor, and that constructor as well as the overridden methods keep their signatures. An exception from the renderer is still caught and logged, and the loop still moves on to the next sticker. What a caller can notice is that rows and files may outlive a run, and that the rendered names have a new form.

Tests should cover the three outcomes for a sticker with a head. A non-null image leads to one recent sticker and a deleted row, while a null image and a throwing renderer each leave the row in place and record nothing. For cleanup, one remaining category-1 row must keep the files in both locations, and an empty result must let the deletion proceed as before. A last test should migrate sticker 12 with head 5 and sticker 1 with head 25 and assert that the two requested names differ.

@@ -2,8 +2,10 @@
  * Moves legacy sticker data into the content SDK for upgrading users. migrateData registers every
  * stored sticker category as a content pack by id. It then renders each category-1 sticker with
  * the current head for its gender and bobble type, and records the rendered image as a recent
- * sticker. cleanUpData deletes sticker files from the languages directory and the stickerPack
- * resource folder.
+ * sticker. A sticker's row is deleted only once its image is recorded, so whatever could not be
+ * moved is tried again the next time migrateData runs. cleanUpData deletes sticker files from the
+ * languages directory and the stickerPack resource folder, but leaves them all in place while any
+ * category-1 sticker is still waiting to be moved.
  */
 package com.quadarix.bobbleapp.migration
 
@@ -35,9 +37,12 @@
 
     }
 
+    /** The category-1 stickers whose image has not been recorded as a recent sticker yet. */
+    private fun pendingStickers(): List<Sticker2>? =
+        StickerRepository.getStickerDao().queryBuilder().where(StickerDao.Properties.StickerCategoryId.eq(1L)).list()
+
     private fun processStickers() {
-        val stickers: List<Sticker2>? =
-            StickerRepository.getStickerDao().queryBuilder().where(StickerDao.Properties.StickerCategoryId.eq(1L)).list()
+        val stickers: List<Sticker2>? = pendingStickers()
         if (stickers != null)
             for (sticker2: Sticker2 in stickers) {
                 // Any failure while fetching the head yields null, so the sticker is skipped and
@@ -50,9 +55,9 @@
                 }.getOrNull()
                 if (bobbleHead == null) continue
                 try {
-                    // The sticker id and head id are joined without a separator, so sticker 12
-                    // with head 5 gives "sticker_125".
-                    var stickerName = "sticker_" + sticker2.id + bobbleHead.headId
+                    // The separator keeps names unique: sticker 12 with head 5 gives
+                    // "sticker_12_5", sticker 1 with head 25 gives "sticker_1_25".
+                    val stickerName = "sticker_" + sticker2.id + "_" + bobbleHead.headId
                     val requestProvider = InviteStickerRequest(
                         sticker2.id, sticker2,
                         "normal", "", bobbleHead, stickerName, true, false, BobbleApp.getInstance()
@@ -60,28 +65,39 @@
                     requestProvider.setShouldRender(true)
                     requestProvider.setCallback(object : InviteCallback {
                         override fun onResult(image: Uri?) {
-                            // Only a non-null image is recorded; the head is labelled "mascot" or
-                            // "user" according to isMascotHead.
+                            // Without an image there is nothing to record, so the row is kept for
+                            // a later run.
                             if (image != null)
-                                BobbleContentSDK.getContentCompatibilityManager().addRecentSticker(
-                                    sticker2.id.toInt(), image, bobbleHead.headId,
-                                    if (bobbleHead.isMascotHead) "mascot" else "user",
-                                    bobbleHead.relation, bobbleHead.gender, bobbleHead.bobbleType,
-                                    false, null,
-                                    sticker2.type
-                                )
+                                finishSticker(sticker2, bobbleHead, image)
                         }
                     })
                     StickerRenderer(requestProvider).run()
                 } catch (e: Exception) {
                     Logger.logError(e)
                 }
-                // Once a head was found, the row is deleted even if rendering threw.
-                StickerRepository.getStickerDao().delete(sticker2)
             }
     }
 
+    /**
+     * Records the rendered image as a recent sticker and then deletes the sticker's row. In this
+     * order a failure while recording leaves the row behind instead of losing the sticker.
+     */
+    private fun finishSticker(sticker2: Sticker2, bobbleHead: BobbleHead, image: Uri) {
+        // The head is labelled "mascot" or "user" according to isMascotHead.
+        BobbleContentSDK.getContentCompatibilityManager().addRecentSticker(
+            sticker2.id.toInt(), image, bobbleHead.headId,
+            if (bobbleHead.isMascotHead) "mascot" else "user",
+            bobbleHead.relation, bobbleHead.gender, bobbleHead.bobbleType,
+            false, null,
+            sticker2.type
+        )
+        StickerRepository.getStickerDao().delete(sticker2)
+    }
+
     override fun cleanUpData() {
+        // Stickers still waiting to be moved may need these files when they are rendered later.
+        if (!pendingStickers().isNullOrEmpty()) return
+
         val folder = BobbleApp.getInstance().getDir("languages", Context.MODE_PRIVATE)
 
         // Names are matched case-insensitively, so a file or folder named "Stickers" is deleted
